The track list can only show a new current track by having the whole playlist set again. That rebinds every row, resets all their texts and skips the list's change animations, just to move the bold text and background from one row to another. That happens on every track change. There should be a way to tell the list that only the current track moved, so that just the old and new current rows change their marking. Setting a new playlist should keep working exactly as it does now.

Today the adapter knows the current track only through `playlist.isCurrentIndex(position)`, which `onBindViewHolder` asks while binding a row. The bold typeface and the `currentColor` background are set in the same pass as the title and description texts. So the only way to redraw the marking is to rebind rows. The only way the adapter itself offers to do that is `setPlaylist`, which assigns the field and calls `notifyDataSetChanged`. The activity calls `adapter.setPlaylist(playlist)` even when it hands back the playlist it already has. That is probably just to make the highlight follow the player.

`notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. Every bound row is treated as invalid, every visible holder is rebound from scratch, and no item animation runs because the list cannot tell what changed. When only the current index has moved, at most two rows actually differ: the row that stops being current and the row that becomes current. Everything else is wasted work, repeated on every track change.

I want a dedicated entry point that the caller uses when the playlist object stays the same but its current index moves. To notify precisely, the adapter has to remember which position it last treated as current. Playlist exposes no current-index getter here, only the per-position `isCurrentIndex` test. So I find the position by scanning from 0 to `getItemCount()` and taking the first position that answers true, or `RecyclerView.NO_POSITION` if none does. The scan is linear, but a playlist is short and the scan runs once per track change, not per bind.

I store that position in a new `currentPosition` field. It is computed in the constructor and again in `setPlaylist`, so it always describes the playlist the adapter currently holds. The new `refreshCurrentTrack` method recomputes it. If the value is unchanged it returns without notifying anything. Otherwise it calls `notifyItemChanged` for the old position and for the new one, skipping either side that is `NO_POSITION`.

For the old position I also check that it is below `getItemCount()`. A caller that shrank the playlist in place and then called the refresh method instead of `setPlaylist` would otherwise hand the list an out-of-range position. The new position comes from a scan bounded by `getItemCount()`, so it needs no such check.

`notifyItemChanged` on its own would still run the full bind for those two rows, which resets their texts. That is harmless, but it is more than needed and produces a cross-fade of the whole row. So each notification carries a private payload object, `PAYLOAD_CURRENT`. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that object, it only re-marks the row. In any other case it delegates to `super`, which in the support library calls the two-argument bind. That covers an empty payload list, which is what the list passes for plain changes, and for payloads it merged away or dropped because the holder was rebound anyway. Anything that is not purely a current-track change therefore keeps today's full bind.

To share the marking code between both binds, I move the typeface line and the background `if`/`else` into a private `bindCurrent(holder, current)`. The full bind now sets both texts and then calls it. The comment about recycled holders needing both branches moves with that code, because it still holds there. The null-item comment stays above the text lines. The only visible difference in the full bind is that the title's typeface is set after the description text rather than before it, which does not change what the row shows.

Another approach the code suggests is to make `setPlaylist` itself smarter: when it is given the same object, notify only the changed rows. I prefer not to. `setPlaylist` is also called with a genuinely different playlist. The same object may also have been mutated in ways the adapter cannot detect. Keeping `notifyDataSetChanged` there preserves exactly what callers get today, and the cheaper path becomes an explicit opt-in. DiffUtil would handle arbitrary changes, but it needs item identity rules that the adapter has no basis for. It would also be far more machinery than a moving highlight needs.

Here is a worked example. Take a playlist of five tracks where the current index moves from 1 to 2. Under the present lines the caller's `setPlaylist(playlist)` triggers `notifyDataSetChanged`, and every visible row, all five here, is rebound with text, typeface and background. Under the new lines `refreshCurrentTrack` scans and finds 2, compares it with the stored 1, and sends `notifyItemChanged(1, PAYLOAD_CURRENT)` and `notifyItemChanged(2, PAYLOAD_CURRENT)`. Row 1 gets `Typeface.NORMAL` and `setBackgroundResource(0)`, row 2 gets `Typeface.BOLD` and `currentColor`, and rows 0, 3 and 4 are not touched.

With a null playlist, `getItemCount()` is 0, so the scan never reads `playlist` and returns `NO_POSITION`. The constructor stores that, and a later refresh finds the same value and returns without notifying. If the playlist reports no current track at all, the old row is unmarked and nothing is marked, which matches what a full bind would show. If more than one position answers true, only the first is tracked. A full bind would still mark all of them, but a single current index is almost certainly what Playlist guarantees.

The `playlist` field keeps its name and package-private access, since a test reads it directly. The constructor and `setPlaylist` signatures are unchanged, so the activity's existing calls compile and behave as before. Moving the activity over to the new method on track changes is a separate step. The only new import is `java.util.List`, needed for the payload overload.

A test should pin down several things. Calling `refreshCurrentTrack` after the current index moves changes the old and new rows' typeface and background and leaves their texts alone. Calling it with no movement sends no change notification. It behaves safely on a null or empty playlist. `setPlaylist` still rebinds every row, and after it a refresh compares against the new playlist's current position rather than the old one's.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The track list: one row per track of the playlist with its title and description, the current
@@ -35,7 +37,15 @@
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     private final int currentColor;
+    /**
+     * Payload telling onBindViewHolder that only the current-track marking of a row is stale, so
+     * its texts are left as they are.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     Playlist playlist;
+    /** Position last marked as current, or RecyclerView.NO_POSITION if none. */
+    private int currentPosition;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
                             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -45,6 +55,7 @@
         // Resolved once here so that binding a row needs no colour lookup.
         this.currentColor = ContextCompat.getColor(context, R.color.current_track);
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -53,7 +64,39 @@
      */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track marking changed, for when the playlist stays the
+     * same but its current index moves. Unlike setPlaylist, the other rows keep their binding and
+     * the list keeps its change animations.
+     */
+    void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (RecyclerView.NO_POSITION != oldPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (RecyclerView.NO_POSITION != newPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** Returns the first position the playlist reports as current, or NO_POSITION if none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,15 +112,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a move of the current track is sent with a payload; any other change, or a bind
+        // whose payloads were dropped, goes through the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_CURRENT != payload) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
         // A null item, such as an out-of-range position, shows empty texts rather than failing.
         holder.title.setText((null != item) ? item.title : "");
+        holder.description.setText((null != item) ? item.description : "");
+        bindCurrent(holder, playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * Marks or unmarks a row as the current track. Holders are recycled, so both branches must
+     * run: a row once bound as current would otherwise keep the colour and bold type when reused
+     * for another track.
+     */
+    private void bindCurrent(ViewHolder holder, boolean current) {
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText((null != item) ? item.description : "");
-        // Holders are recycled, so both branches must run: a row once bound as current would
-        // otherwise keep the colour and bold type when reused for another track.
         if (current) {
             holder.itemView.setBackgroundColor(currentColor);
         } else {
